When an item holds a payload of a kind that the converter does not handle, the conversion still succeeds and the payload silently disappears. Callers that cannot afford this loss should be able to ask for a failure naming the kind. Existing uses must keep today's lenient result.

The converter ends by returning createBuilder.buildPartial() without ever comparing what it built with what it was given. The link branch just above sets the message's kind to 5 once its payload is stored, so a handled item leaves a trace in the message. An item whose kind matches no branch leaves none, and the caller gets a message that looks like one built from an empty item. That tolerance is probably right for display code meeting newer kinds, but wrong for a caller that must not lose content.

I want the choice fixed when the converter is constructed, because apply is final and takes a single Object, so neither an override nor an extra argument fits. PermissionConfigs extends this class, so the no-argument constructor has to stay and keep meaning lenient. It delegates with false, and a second, package-private constructor takes the choice.

For the check itself I compare the message's kind with the item's kind after the branches, rather than keeping a second list of supported numbers that could drift from them. The link branch keeps the item's number, and the other branches should do the same. The comparison also catches an item whose branch is skipped for some other reason. An item with no payload should have kind 0, as should an untouched message, so it still passes: nothing is lost there, and rejecting it would be a different rule.

Take an item of kind 7, assuming no branch handles it. Today it yields a message without a payload; with the strict choice it throws IllegalArgumentException with the text "Unsupported item kind: 7", while the no-argument constructor still returns the bare message. A converted link item has 5 on both sides and is returned in either mode. Tests should pin down those two cases in both modes, plus the empty item under the strict one.

@@ -7,6 +7,10 @@
 package unnamed;
 
 class ItemProtoConverter implements Function {
+    // When true, an item whose payload cannot be carried over is rejected instead of converted
+    // without it.
+    private final boolean rejectDroppedPayload;
+
     @Override
     public final Object apply(Object obj) {
         ListItem listItem = (ListItem) obj;
@@ -56,8 +60,20 @@
             itemMessage4.payload = apply3;
             itemMessage4.kind = 5;
         }
+        // A converted payload leaves the item's kind on the message, so a difference means that the
+        // payload was dropped. An item without a payload has nothing to lose and passes.
+        if (rejectDroppedPayload && ((ItemMessage) createBuilder.instance).kind != listItem.kind) {
+            throw new IllegalArgumentException("Unsupported item kind: " + listItem.kind);
+        }
         return (ItemMessage) createBuilder.buildPartial();
     }
 
-    public ItemProtoConverter() {}
+    public ItemProtoConverter() {
+        this(false);
+    }
+
+    // Pass true to make apply throw IllegalArgumentException for an item of an unsupported kind.
+    ItemProtoConverter(boolean rejectDroppedPayload) {
+        this.rejectDroppedPayload = rejectDroppedPayload;
+    }
 }
